Two kinds of record get the wrong S22.1 message today. One has hours worked in the month but no unemployment base. The other has an unemployment base but zero hours. Both get the same text, which only describes the second case. The S14 and S22.2 errors also omit the offending value. Each error should state its real case and show the value read, so the record can be corrected without guesswork.

The S22.1 rule fires for an unemployment-insured person (asigSO = 1) of type 1 or 3 in two opposite situations. The first is A_9 positive while A_6 is 0. The second is A_9 zero while A_6 is positive. Both go through one addError call. Its short text, "Ore lucrate efectiv in luna = 0 si Baza Contributie Individuala SOMAJ > 0", is true only of the first situation. Its detail, "A_6 = 0 si A_9 trebuie sa fie simultan 0 sau > 0 ...", is muddled and carries no value. S22.2 says "daca asigSO = 2 atunci A_9 = 0" without the A_9 actually read. S14 rejects A_1 = 2 or 6 without saying which value was given, or that option 2 is what is missing. Most other rules in this class already pass their values through fillParams, so these three stand out.

I split the S22.1 condition into an outer test, asigSO = 1 and A_1 in {1, 3}, and two branches. Each branch has its own wording, and the value that breaks the rule goes in through fillParams with a single argument, the same way the V62.1 rule passes _A_8. I keep the code S22.1 on both branches rather than invent S22.1.a and S22.1.b. The code is probably what downstream reports and stored errors key on. S22.2 only gains the value in its detail text, S14 gains the value and the note that option 2 is missing, and their codes stay as they are.

The two branches are mutually exclusive, and together they cover exactly the old combined condition. The number of errors and the order of errors do not change. Only the texts do. Take A_6 = 0, A_9 = 3000, asigSO = 1, A_1 = 1. Today and afterwards this gives one S22.1 error. The detail now reads "daca A_6 = 0 atunci A_9 (3000) = 0 ...". Take A_6 = 120, A_9 = 0 under the same conditions. Today it gets the misleading "... = 0 si ... SOMAJ > 0" text. Afterwards the short text says hours > 0 and base = 0, and the detail shows A_6 (120). A test should pin down both branches, check that A_6 = 0 with A_9 = 0 raises no S22.1, and check the value shown in S14 for A_1 = 6 without option 2. The comment above the rule still holds and gains a note that the two cases are reported separately.

@@ -65,7 +65,7 @@
         _A_1_f = _validator._integerValue;
         // tipurile 2 si 6 (salariat militar) sunt permise doar cu optiunea 2
         if ( ( _A_1_f == 2 || _A_1_f == 6) && ( _validator._option & 2L) == 0) {
-            _validator.addError( 1, "S14", "", "tipul de asigurat selectat (2, 6 = salariat militar) nepermis");
+            _validator.addError( 1, "S14", "", _validator.fillParams( "tipul de asigurat selectat A_1 (@0@) (2, 6 = salariat militar) nepermis fara optiunea 2", _A_1));
         }
 
         // read attribute A_2 when:
@@ -184,17 +184,22 @@
         _A_9 = _validator.nextAttributeInInterval( DUKConst.LONG_0, DUKConst.LONG_15, "A_9", 0, 1, 0);
         _A_9_f = _validator._integerValue;
         // A_9 and A_6 must be both zero or both positive. For example, A_9 = 3000 with A_6 = 0 is
-        // reported.
+        // reported. Each of the two mismatches is reported with its own message.
         if ( parentAsigurat._asigSO_f == 1
-         && ( (_A_9_f > 0 && _A_6_f == 0) || (_A_9_f == 0 && _A_6_f > 0))
          && ( _A_1_f == 1 
          || _A_1_f == 3)) {
-            _validator.addError( 1, "S22.1", "Ore lucrate efectiv in luna = 0 si Baza Contributie Individuala SOMAJ > 0"
-                , "A_6 = 0 si A_9 trebuie sa fie simultan 0 sau > 0 daca asigSO = 1 si asigurat.A_1 = 1 sau 3");
+            if ( _A_9_f > 0 && _A_6_f == 0) {
+                _validator.addError( 1, "S22.1", "Ore lucrate efectiv in luna = 0 si Baza Contributie Individuala SOMAJ > 0"
+                    , _validator.fillParams( "daca A_6 = 0 atunci A_9 (@0@) = 0 (asigSO = 1 si asigurat.A_1 = 1 sau 3)", _A_9));
+            }
+            else if ( _A_9_f == 0 && _A_6_f > 0) {
+                _validator.addError( 1, "S22.1", "Ore lucrate efectiv in luna > 0 si Baza Contributie Individuala SOMAJ = 0"
+                    , _validator.fillParams( "daca A_6 (@0@) > 0 atunci A_9 > 0 (asigSO = 1 si asigurat.A_1 = 1 sau 3)", _A_6));
+            }
         }
         if ( parentAsigurat._asigSO_f == 2
           && _A_9_f > 0) {
-            _validator.addError( 1, "S22.2", "", "daca asigSO = 2 atunci A_9 = 0");
+            _validator.addError( 1, "S22.2", "", _validator.fillParams( "daca asigSO = 2 atunci A_9 (@0@) = 0", _A_9));
         }
 
 
